The client list has no quick way to take a client's MAC address out of a row. Anyone who needs it for an access rule or a support request has to retype it by hand, which invites mistakes. A long press on a row should put that client's MAC on the clipboard and briefly show what was copied. Ordinary taps, and the edit-note control, should keep working as now.

Today a row reacts to one gesture only. initView puts a click listener on the edit-note control and another on itemView, and no long-press listener is set there. A press held on the row and then released therefore probably ends as an ordinary click, which the class comment says goes to mListener. A MAC is a string people need elsewhere, exactly and in full, and nothing in these lines helps them carry it away.

A long press on itemView is the natural free gesture. Another control in the row would need layout work, and a new callback next to mListener would make every screen that uses the adapter write the same clipboard code. Copying needs only the bean and a Context, and the holder can reach both, so I keep it in the holder. ClientListFragment and ClientSearchFragment both construct this adapter with just an activity and a list, so both gain the gesture with no change on their side. I use an anonymous listener that calls a private method, which leaves the holder's declared interfaces alone.

Two cases must not copy. getAdapterPosition can return -1 while an item is being removed, so the position is checked against mBeanList before it is used. A client with a null or empty MAC has nothing worth copying, and overwriting the clipboard with an empty value would be worse than doing nothing. In both cases the method returns false, so the long press is not consumed and the release can still act as a click, as it does now. After a successful copy it returns true, and the release no longer opens the row. That is the one change existing users may notice. The edit-note control has its own click listener and takes its own touches, so holding it should not reach the row's long press; that deserves a check on a device.

For an example, take a row whose bean returns "3c8c-4012-ab56" from getClientMAC. Under the present lines, holding it for a second and letting go copies nothing and most likely counts as a tap. With the new lines the clipboard holds "3c8c-4012-ab56", a short toast shows the same text, and no tap follows. If the bean returns "" instead, the clipboard keeps its earlier content, no toast appears and the release still counts as a tap.

The toast shows the address itself, so no translated message is needed and the user can see which row was hit. Recent Android versions show their own clipboard confirmation, so there the two may appear together, which I accept for the sake of older devices. A test should pin down the copied text for a normal row, an untouched clipboard for an empty MAC, and that a plain tap still reaches its listener. The class comment describes the row's gestures, so it should mention this one too.

@@ -4,16 +4,21 @@
  * app is not the English version. The adapter's onlineFilter field is shared state that every
  * holder reads during onBind, so setOnlineFilter takes effect only on rows bound after it is
  * called. Taps on the edit-note control go to mOtherClickListener, and taps anywhere else on the
- * row go to mListener, each with the row's position and bean.
+ * row go to mListener, each with the row's position and bean. A long press on the row copies the
+ * client's MAC to the clipboard.
  */
 package fenbevel.client_monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +85,33 @@
             findViewById(R.id.edit_note_view).setOnClickListener(this);
             noteLayout = findViewById(R.id.client_note_layout);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyClientMac();
+                }
+            });
+        }
+
+        /**
+         * Copies the MAC of this row and shows the copied text. Returns false when there is
+         * nothing to copy, so the press can still end as a normal click.
+         */
+        private boolean copyClientMac() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mBeanList.size()) {
+                return false;
+            }
+            String mac = mBeanList.get(position).getClientMAC();
+            if (TextUtils.isEmpty(mac)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+            Toast.makeText(context, mac, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @SuppressWarnings("deprecation")
